Comments are never synced to QZone, even when the user has selected it and the platform is authorized. The comment screen and the bind screen both let the user switch code 3 on, and the background upload already knows how to share to it with the article title, link and comment. But the method that starts the uploads only looks at codes 1 and 2, so the QZone choice is silently ignored. Every platform the user selects and has authorized should be pushed when a comment is synced, not just the first two.

The class keeps one boolean per platform code in the "comment_asyn" preferences and later acts on it. The share and unShare wrappers write it for codes 1, 2 and 3, and `savePlatformSelected` writes it for any code. Elsewhere in the program the comment writing screen saves and reads codes 1, 2 and 3, and the bind screen switches on codes 1 and 3. So code 3 is a normal, user-reachable choice.

`asynToPlat` is where a saved choice should turn into an upload. Today it has two hand-written `if` blocks, one for `isCanAsysn(context,1)` and one for `isCanAsysn(context,2)`. Nothing ever asks about code 3. Its own javadoc even says "Only codes 1 and 2 are checked here", so the gap is written down rather than hidden.

`MyAsynTask.doInBackground` has a complete branch for code 3: it calls `MFSnsUtil.addShare` with the content, the token, the open id, an empty string, and the title, title URL and comment. It is the only branch that uses the extra fields `asynToPlat` takes. So `asynToPlat` accepts `tittle`, `tittleUrl` and `comment`, hands them to every task, and then never starts the one task that reads them. That is the bug. The pieces for QZone exist, but the dispatcher leaves one out.

The cause is that the platform codes are bare integer literals in three separate places. The wrappers pass 1, 2 and 3. `asynToPlat` repeats 1 and 2. `doInBackground` compares against 2, 1 and 3. Nothing ties the dispatcher to the same set as the code 3 branch and the `shareToQZONE` wrappers, so it fell behind them without any error.

The smallest fix would be a third `if` block for code 3 in `asynToPlat`. That mends today's symptom but keeps the structure that caused it: a fourth platform would need the same three-place update, and missing one place again fails silently. I would rather name the codes once, as constants next to the class opening, and list the codes the dispatcher walks in one array beside them. The wrappers, the loop in `asynToPlat` and the branches in `doInBackground` then all refer to the same names.

I make the three constants public (`PLAT_SINA`, `PLAT_TENCENT`, `PLAT_QZONE`) so callers that now pass 1, 2 and 3 can move to the names later. Nothing forces them to. The values stay exactly 1, 2 and 3, because they form part of the preference key `"comment_aysn_to"+platCode` and are passed to `MFSnsUtil.isAuthorized` and `getOpenUser`. Renumbering would orphan every stored selection and probably break the SNS library's lookups. The array of codes to dispatch stays private, since it is an internal detail of `asynToPlat`.

`asynToPlat` becomes a loop over that array that calls `isCanAsysn` for each code and starts a `MyAsynTask` when it passes. The array is ordered 1, 2, 3, so the tasks for Sina and Tencent still start in the same order as today, with QZone after them. The method still does not wait for the tasks and still returns null. Its javadoc, which now claims only codes 1 and 2 are checked, has to be rewritten, and the class header should say that `asynToPlat` walks every supported code.

The wrappers `shareToTencent`, `unShareToSina` and the rest pass the named constants instead of literals. Their behaviour is unchanged; they write the same key with the same value. The `doInBackground` comparisons use the same names. Its comment about codes other than 1, 2 or 3 uploading nothing stays true, because the constants have exactly those values. The comment on the code 3 branch about passing title, URL and comment also stays accurate.

Take a user who has authorized QZone and ticked it on the comment screen, but not the other two. Today `asynToPlat` evaluates `isCanAsysn(context,1)`, which is false because nothing is selected for 1, then `isCanAsysn(context,2)`, also false. It starts no task and returns null, and the comment never reaches QZone. With the loop it checks 1 and 2 the same way, then checks 3. `MFSnsUtil.isAuthorized(context,3)` is true and `getPlatSelectState(context,3)` is true, so it starts `MyAsynTask(3, …)`, which loads the stored user for 3 and calls `addShare` with the article title and URL the comment screen passes in.

Take a second user who selected and authorized both 1 and 3. Today exactly one task, for code 1, is started. Afterwards two are started, for 1 and then 3. A user who selected only 1 and 2 sees no change at all: the same two tasks in the same order.

The change callers will notice is exactly this: `asynToPlat` now uploads to QZone when that platform is both authorized and selected. A QZone selection that is selected but not authorized is still skipped, because `isCanAsysn` keeps requiring both conditions. A code that was never written still reads as false. So users who never touched QZone see nothing new. The comment screen already passes title and URL, so the code 3 task gets real values rather than nulls, though that is worth checking once in that screen's flow.

`MFSnsUtil.getOpenUser` may return nothing for an unauthorized code, but the loop only starts a task after `isAuthorized` passes, just as the old `if` blocks did. The new code 3 path therefore gets the same protection as 1 and 2, and I add no separate null handling. Each task still gets its own instance with its own fields, so starting a third one shares no state with the others.

A test should pin down that, with codes 1 and 3 marked authorized and selected and 2 not, `asynToPlat` starts tasks for 1 and 3 and not for 2. The existing setup test already asserts that code 3 is selected after binding and could be extended to check that this selection now leads to an upload. Another case should show that a selected but unauthorized code 3 still starts nothing. The constants should also be checked to equal 1, 2 and 3, so that any renumbering that would break stored preferences fails loudly.

@@ -2,9 +2,10 @@
  * Remembers, per platform code, whether the user chose to sync a comment to that platform, and
  * pushes content to the chosen platforms in the background. Each choice is a boolean in the
  * "comment_asyn" preferences, keyed by "comment_aysn_to" plus the code. savePlatformSelected and
- * the share/unShare wrappers all write that same key. asynToPlat reads it back through isCanAsysn,
- * which also requires platform authorization, then starts one MyAsynTask per qualifying code; each
- * task loads the stored user and calls the upload method for its code.
+ * the share/unShare wrappers all write that same key. asynToPlat walks every supported code (the
+ * PLAT_ constants), reads the key back through isCanAsysn, which also requires platform
+ * authorization, then starts one MyAsynTask per qualifying code; each task loads the stored user
+ * and calls the upload method for its code.
  */
 package cn.com.vallavio.common.android.common.utils;
 
@@ -23,6 +24,19 @@
  */
 public class AsynToPlatformUtil {
 
+    /** Code written by shareToSina; its upload sends the content only. */
+    public static final int PLAT_SINA = 1;
+    /** Code written by shareToTencent; its upload sends the content only. */
+    public static final int PLAT_TENCENT = 2;
+    /** Code written by shareToQZONE; its upload also sends the title, title URL and comment. */
+    public static final int PLAT_QZONE = 3;
+
+    /**
+     * Every code asynToPlat may start an upload for, in start order. It must list each code that
+     * MyAsynTask can upload, otherwise a platform the user selected is silently skipped.
+     */
+    private static final int[] ASYN_PLATFORMS = {PLAT_SINA, PLAT_TENCENT, PLAT_QZONE};
+
     /**
      * Writes the same key as share and unShare, so passing code 1 with true has the same effect as
      * shareToSina.
@@ -32,27 +46,27 @@
     }
 
     public static void shareToTencent(Context context) {
-        share(context,2);
+        share(context,PLAT_TENCENT);
     }
 
     public static void unShareToTencent(Context context) {
-        unShare(context,2);
+        unShare(context,PLAT_TENCENT);
     }
 
     public static void shareToSina(Context context) {
-        share(context,1);
+        share(context,PLAT_SINA);
     }
 
     public static void unShareToSina(Context context) {
-        unShare(context,1);
+        unShare(context,PLAT_SINA);
     }
 
     public static void shareToQZONE(Context context) {
-        share(context,3);
+        share(context,PLAT_QZONE);
     }
 
     public static void unShareToQZONE(Context context) {
-        unShare(context,3);
+        unShare(context,PLAT_QZONE);
     }
 
     private static void share(Context context,int platCode){
@@ -70,16 +84,16 @@
     }
 
     /**
-     * Only codes 1 and 2 are checked here. The tasks run after this returns, the method does not
-     * wait for them, and it always returns null.
+     * Every code in ASYN_PLATFORMS is checked, so codes 1, 2 and 3 are each uploaded when they are
+     * both authorized and selected. The tasks run after this returns, the method does not wait for
+     * them, and it always returns null.
      */
     public static String asynToPlat(Context context,String content,String tittle,String tittleUrl,String comment){
 
-        if(isCanAsysn(context,1)){
-            new MyAsynTask(1,content,context,tittle,tittleUrl,comment).execute("");
-        }
-        if(isCanAsysn(context,2)){
-            new MyAsynTask(2,content,context,tittle,tittleUrl,comment).execute("");
+        for(int platCode : ASYN_PLATFORMS){
+            if(isCanAsysn(context,platCode)){
+                new MyAsynTask(platCode,content,context,tittle,tittleUrl,comment).execute("");
+            }
         }
         return null;
     }
@@ -120,11 +134,11 @@
             MFSnsUser mfUser = MFSnsUtil.getOpenUser(context, platformCode);
             // The code picks the upload call. Any code other than 1, 2 or 3 uploads nothing, and
             // the task still returns null.
-            if(platformCode == 2){
+            if(platformCode == PLAT_TENCENT){
                 MFSnsUtil.uploadToTecent(content,  mfUser.getAccessToken(), mfUser.getOpenId());
-            }else if(platformCode == 1){
+            }else if(platformCode == PLAT_SINA){
                 MFSnsUtil.uploadToSina(content, mfUser.getAccessToken(), mfUser.getOpenId());
-            }else if(platformCode == 3){
+            }else if(platformCode == PLAT_QZONE){
                 // Only the code-3 path passes the title, title URL and comment; the other two send
                 // just the content with the user's token and open id.
                 MFSnsUtil.addShare(content, mfUser.getAccessToken(), mfUser.getOpenId(),"",tittle,tittleUrl,comment);
